The Calls tab tests save exactly one call through the new-call form, and they start from an empty list. Nothing checks that a second save keeps the first call. A save that overwrote the list would still pass every test. The tests also never tap an already selected row to clear it again. The adapter test never reuses a holder after an incoming or video call. I want cases for three things. A second call must be stored next to the first, with its own time and date formatting. A second tap must clear a selection. A reused row must drop the incoming and video icons.

The Calls tab tests drive a real flow. The Calls tab opens NewCallsActivity from its fab. The form rejects incomplete input with toasts, and a complete save is checked as a JSON string under "mycall" in the "data" preferences. In that first test the list is empty before the save. The expected value is a one-element array, so the test cannot tell a save that appends from one that writes a fresh single-element array. For a screen whose whole job is to build up a call list, that is the biggest gap.

The selection test selects rows 0 and 2 by tapping them, then deletes and checks that only B remains. Its comment on the long press says that lifting the finger "must not toggle the selection". That probably means a tap toggles, but no line taps a selected row a second time. If a tap only ever set the tick, the test would still pass.

The adapter test binds one holder in reverse order so that a field the adapter forgets to reset would fail a check. Its three calls use anscall 0, 2 and 7 and calltype 0, 5 and 0. In the same file those map to the outgoing, missed and outgoing icons, and always to the voice icon. The incoming icon and the video icon are only ever checked on a freshly laid-out row in the first test. So a holder that keeps the video icon after binding a video call, and then shows a voice call, is not covered.

For the second save I want the flow that opens the form to be shared. The first test opens the form with four lines. It clicks the fab, takes the next started activity, asserts that it is NewCallsActivity and builds it. I pull these into a helper, openForm, which the first test calls in their place, so its assertions stay exactly as they are. A second helper, addCall, opens the form and fills the name, time and date through the same pickers. It saves with the "success" toast check and asserts that the form is finishing. It leaves the two toggles alone on purpose. I keep the step-by-step validation in the first test and do not fold it into the helper, because there the order of the toasts is what is being tested.

The new test adds Ann at 9:05 on 2024-1-5 (month zero-based), then resumes the tab as a user returning from the form would. Then it adds Bob at 14:30 with updateDate(2024, 11, 15). The expected date follows the day/month/year rule the first test already pins: month 11 is December, so Bob's date must be "15/12/2024". Bob's time must be "14:30". Today that case is never exercised, because the only time tried is "09:05", which needs padding. A two-digit hour and minute show that the padding does not add digits.

I do not know whether the app puts a new call at the front or the back of the list. Pinning an order the file gives no evidence for would make the test brittle. So the stored JSON is checked with contains. It must hold Ann's name, and it must hold Bob's whole object. I write that object in the same key order the first test shows: name, count "1", empty profileurl, date, time, anscall 0, calltype 0. The count and profileurl values are the ones the first test stores without any input. The zeros follow from that test's comment that one click on each toggle stores 1. So untouched toggles probably store 0. The row check then finds Bob's row by name, whichever of the first two rows it is, and checks that the other row is Ann. The adapter must report two items.

On Bob's row the time text must be " 15/12/2024, 14:30", the same shape as " 5/2/2024, 09:05" in the first test. His icons must be fack_call_out and fack_ic_groupcall_voice. Those are the icons the adapter test already expects for anscall 0 and calltype 0. So the second test also checks that the form's defaults and the adapter agree, which no test does now. The notProfile view must be GONE, as after the first save.

As an example of what changes: under today's tests, a form that wrote a fresh one-element array on each save would store Bob's object alone, and every assertion would still pass. With the new test, json.contains("\"name\":\"Ann\"") fails on that string. With correct appending, the stored string holds both objects and the test passes in either order.

For deselection I add a few lines right after the existing assertion that row 2 shows its tick. Row 1 must show no tick, since it was never tapped. The later rebind of position 1 already implies that, but checking it on the laid-out row is cheaper to read. Row 2 is tapped again and its selected view must be GONE, then tapped a third time and it must be VISIBLE. It ends selected, so the rest of the test stands unchanged: cancel keeps the list, and okay leaves only B stored. The deletion check now also proves that a toggled-off-then-on selection still counts.

In the adapter test I add a fourth call, new CallData("w", "", 1, 1, "", "", "1"), as the last item. Going by the first test, anscall 1 shows fack_call_inc and calltype 1 shows fack_ic_groupcall_video. Binding in reverse now starts on w. Then z follows with anscall 7 and calltype 0 and must show the outgoing and voice icons on the same holder. That catches an icon carried over from w. The call-type array gains fack_call_inc at index 3, and a new phone-type array replaces the single voice expectation. I give w a count of "1" so that only z carries " (3)". The count check stays as it was, a count only at index 2. The row with the count is no longer the first one bound, so I reword the comment about holder reuse.

The divider check moves with the list. The last row is now index 3 of 4, so the expectation becomes GONE only for i == 3. Row 2 is now expected to show its line. That is not a looser check: it is the same rule, "only the last row hides its divider", applied to a longer list. It also tests that a holder which had hidden the divider shows it again for an earlier row. I update the comment that says "index 2 of 3".

The header comment says the tests cover adding a call through the form and selecting and deleting calls. I extend it to say that a second save must keep the first, and that selection is toggled off as well as on, so it stays true.

There are some edge cases. getNextStartedActivity consumes the intent it returns. Because each openForm call clicks the fab first, the second form gets its own intent. The pickers come from ShadowDialog.getLatestDialog right after their field is clicked, as in the first test, so an earlier dialog is never picked up by mistake. row() measures and lays out before returning a child. Calling it twice while looking for Bob only repeats a layout, which is harmless.

No new imports are needed. The helpers use only Robolectric, ShadowDialog, the picker dialogs and the assertions the file already imports. No test is dropped, and every existing assertion keeps its value, apart from the divider expectation that follows the longer adapter list.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Calls tab of FakeChatActivity, opened with extra "pos" 2. The tests cover adding a
- * call through NewCallsActivity, selecting and deleting calls, and the adapter's row binding.
+ * Exercises the Calls tab of FakeChatActivity, opened with extra "pos" 2. The tests cover adding
+ * calls through NewCallsActivity (a second save must keep the first call), selecting, deselecting
+ * and deleting calls, and the adapter's row binding.
  * Calls are checked as JSON under key "mycall" in the "data" preferences. Pausing and resuming the
  * activity makes the tab reload that JSON.
  */
@@ -91,14 +92,37 @@
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private NewCallsActivity openForm() {
+        // The Calls tab's fab must start NewCallsActivity. The form is built from that intent.
+        click(v(R.id.callfab), R.id.callfab, null);
+        Intent next = shadowOf(tab.get()).getNextStartedActivity();
+        assertEquals(NewCallsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCallsActivity.class, next).setup().get();
+    }
+
+    private void addCall(String name, int hour, int minute, int year, int month, int day) {
+        // Fills name, time and date, leaves both toggles untouched and saves. The month is
+        // zero-based, as for DatePickerDialog.
+        NewCallsActivity form = openForm();
+        View f = form.getWindow().getDecorView();
+        ((TextView) f.findViewById(R.id.et_user_name)).setText(name);
+        click(f, R.id.stv_time, null);
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(f, R.id.stv_date, null);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(f, R.id.sb_s, "success");
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void addCallFromCallsTab() {
         open();
         assertEquals(View.VISIBLE, v(R.id.notProfile).getVisibility());
-        click(v(R.id.callfab), R.id.callfab, null);
-        Intent next = shadowOf(tab.get()).getNextStartedActivity();
-        assertEquals(NewCallsActivity.class.getName(), next.getComponent().getClassName());
-        NewCallsActivity form = Robolectric.buildActivity(NewCallsActivity.class, next).setup().get();
+        NewCallsActivity form = openForm();
         View f = form.getWindow().getDecorView();
         // Saving is refused in order: name first, then time, then date, each with its own toast.
         // Nothing is stored until all three are set.
@@ -141,6 +165,35 @@
     }
 
     @Test
+    public void secondCallKeepsFirst() {
+        open();
+        addCall("Ann", 9, 5, 2024, 1, 5);
+        tab.pause().resume();
+        idle();
+        // Month 11 is December, so Bob must be stored as "15/12/2024" at "14:30".
+        addCall("Bob", 14, 30, 2024, 11, 15);
+        String json = stored();
+        // Both calls must be stored. Their order in the list is left to the app. Untouched toggles
+        // store anscall 0 and calltype 0.
+        assertTrue(json, json.contains("\"name\":\"Ann\""));
+        assertTrue(json, json.contains("{\"name\":\"Bob\",\"count\":\"1\",\"profileurl\":\"\",\"date\":\"15/12/2024\","
+                + "\"time\":\"14:30\",\"anscall\":0,\"calltype\":0}"));
+        tab.pause().resume();
+        idle();
+        assertEquals(View.GONE, v(R.id.notProfile).getVisibility());
+        assertEquals(2, ((RecyclerView) v(R.id.rvcalllist)).getAdapter().getItemCount());
+        View first = row(0);
+        boolean bobFirst = text(first, R.id.tv_status_settings_name).equals("Bob");
+        View bob = bobFirst ? first : row(1);
+        assertEquals("Ann", text(bobFirst ? row(1) : first, R.id.tv_status_settings_name));
+        assertEquals("Bob", text(bob, R.id.tv_status_settings_name));
+        assertEquals(" 15/12/2024, 14:30", text(bob, R.id.tv_time));
+        // anscall 0 and calltype 0 must show the outgoing-call and voice icons.
+        assertEquals(R.drawable.fack_call_out, icon(bob, R.id.iv_call_type));
+        assertEquals(R.drawable.fack_ic_groupcall_voice, icon(bob, R.id.iv_phone_type));
+    }
+
+    @Test
     public void selectAndDelete() {
         open();
         // With no calls, the delete button only shows a toast and the delete bar stays hidden.
@@ -157,6 +210,13 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.selection).getVisibility());
         // Clicking rows 0 and 2 selects A and C, leaving B unselected.
         row(0).performClick();
+        row(2).performClick();
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.selected).getVisibility());
+        // A second tap on a selected row clears its tick, and a third selects it again, so C is
+        // still selected for the delete below.
+        row(2).performClick();
+        assertEquals(View.GONE, row(2).findViewById(R.id.selected).getVisibility());
         row(2).performClick();
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.selected).getVisibility());
         // A row reused for an unselected call shows no tick, and shows it again back on A.
@@ -201,22 +261,27 @@
 
     @Test
     public void adapterCountAndIcons() {
-        // Three calls with different int fields and counts. The expected call-type icon for each
-        // index is in types.
+        // Four calls with different int fields and counts. The expected call-type icon for each
+        // index is in types, the expected phone-type icon in phones.
         CallAdapter a = new CallAdapter(context, Arrays.asList(new CallData("x", "", 0, 0, "", "", "1"),
-                new CallData("y", "", 2, 5, "", "", "1"), new CallData("z", "", 7, 0, "", "", "3")), null);
-        int[] types = {R.drawable.fack_call_out, R.drawable.fack_call_missed, R.drawable.fack_call_out};
-        // One holder, reused as a scrolling RecyclerView does: the last row with a count first.
+                new CallData("y", "", 2, 5, "", "", "1"), new CallData("z", "", 7, 0, "", "", "3"),
+                new CallData("w", "", 1, 1, "", "", "1")), null);
+        int[] types = {R.drawable.fack_call_out, R.drawable.fack_call_missed, R.drawable.fack_call_out,
+                R.drawable.fack_call_inc};
+        int[] phones = {R.drawable.fack_ic_groupcall_voice, R.drawable.fack_ic_groupcall_voice,
+                R.drawable.fack_ic_groupcall_voice, R.drawable.fack_ic_groupcall_video};
+        // One holder, reused as a scrolling RecyclerView does: the incoming video call first, then
+        // the row with a count.
         CallAdapter.ViewHolder h = a.onCreateViewHolder(new FrameLayout(context), 0);
         // Binding in reverse order on a single holder means any field not reset from the previous
         // bind would fail the checks.
-        for (int i = 2; i >= 0; i--) {
+        for (int i = 3; i >= 0; i--) {
             a.onBindViewHolder(h, i);
             assertEquals(i == 2 ? " (3)" : "", text(h.itemView, R.id.tv_count));
-            // Only the last row, index 2 of 3, must hide its divider line.
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, h.itemView.findViewById(R.id.line).getVisibility());
+            // Only the last row, index 3 of 4, must hide its divider line.
+            assertEquals(i == 3 ? View.GONE : View.VISIBLE, h.itemView.findViewById(R.id.line).getVisibility());
             assertEquals(types[i], icon(h.itemView, R.id.iv_call_type));
-            assertEquals(R.drawable.fack_ic_groupcall_voice, icon(h.itemView, R.id.iv_phone_type));
+            assertEquals(phones[i], icon(h.itemView, R.id.iv_phone_type));
         }
     }
 }
